Every test run rewrites the whole copied platform home under target/test-nchome, even when nothing in the shipped home has changed since the last run. Setup should write only the files that differ, so repeated local runs start with less disk work, while the tests still see the shipped contents.

The setup in base() calls copy() on the shipped home, and copy() runs Files.copy with REPLACE_EXISTING for every path that is not a directory. Nothing looks at what an earlier run left in target/test-nchome, so each file's bytes are read and written again. This happens once per test JVM rather than per request, but it sits in front of the first test, and its cost grows with the size of the home.

I want to compare before copying, using size and modification time. At present the times cannot be compared, because a plain Files.copy gives the target the time of the copy, so I also stamp the source's time on the target afterwards. COPY_ATTRIBUTES would carry the time too, but it brings permissions along, which the setup has no use for. Comparing contents would mean reading both files, which gives back much of the saving. Wiping the directory first would drop the extra files that are deliberately left in place.

Take a 1200-byte file last modified at 10:00:00.123 whose copy from an earlier run carries 11:30. Today it is rewritten on every run. With the check, the first run still rewrites it, because the times differ, and stamps 10:00:00.123 on it; the next run finds equal size and time and skips it. If the source is then replaced by an older version from 09:00, the times differ again and it is copied, which a "source is newer" test would miss. I compare in milliseconds, since some runtimes set file times less finely than they read them and exact equality might then never hold.

A missing target, or one that is not a regular file, counts as different and still goes to Files.copy. A copy interrupted halfway has not been stamped yet, so it is redone. A copied file changed by a test normally gets a new time and is restored on the next run. The copied files now carry the source's times; the web app probably only reads their contents, but that should be checked. A test should pin down that a second pass leaves an unchanged file alone and that a changed source or target is copied again.

@@ -55,8 +55,8 @@
 	public static synchronized String base() throws Exception {
 		if (server == null) {
 			File home = new File("target/test-nchome").getAbsoluteFile();
-			// Copies over any earlier target/test-nchome, overwriting files but leaving extra ones
-			// in place.
+			// Brings any earlier target/test-nchome up to date, overwriting files that differ in
+			// size or time but leaving extra ones in place.
 			copy(new File("src/main/webapp/WEB-INF/nchome").toPath(), home.toPath());
 			File testApp = new File(home, "conf/configure/" + TEST_APP);
 			testApp.mkdirs();
@@ -85,8 +85,17 @@
 	}
 
 	/**
+	 * True if an earlier copy of the file is still current. Times are compared in milliseconds,
+	 * because some runtimes set them less precisely than they read them.
+	 */
+	private static boolean unchanged(Path from, Path to) throws Exception {
+		return Files.isRegularFile(to) && Files.size(from) == Files.size(to)
+				&& Files.getLastModifiedTime(from).toMillis() == Files.getLastModifiedTime(to).toMillis();
+	}
+
+	/**
 	 * Files.walk visits each directory before its entries, so target directories exist before
-	 * files are copied into them; files overwrite existing targets.
+	 * files are copied into them; files overwrite existing targets unless those are unchanged.
 	 */
 	private static void copy(Path from, Path to) throws Exception {
 		try (java.util.stream.Stream<Path> s = Files.walk(from)) {
@@ -94,8 +103,10 @@
 				Path t = to.resolve(from.relativize(p).toString());
 				if (Files.isDirectory(p)) {
 					Files.createDirectories(t);
-				} else {
+				} else if (!unchanged(p, t)) {
 					Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
+					// Stamped last, so a copy that was cut short is made again on the next run.
+					Files.setLastModifiedTime(t, Files.getLastModifiedTime(p));
 				}
 			}
 		}
